A recognised error code in a failed response often never reaches the user. Only the first entry of the `errors` array counts, so an unknown code, or an entry without a usable code, hides a known one behind it. A 404 always gives the coupon message, even when its body names a different, known problem.

The first known code in the body should decide the message, whatever its position and the HTTP status. Without a known code, a 404 keeps `add_coupon_error` and other failures keep `error_try_again`. Users need the actual reason in order to act on it.

The purpose of this code is to turn a failed HTTP call into the most specific message the app has. The server states the reason as a code inside an `errors` array, and the app has a string resource for each code it knows. There are two points where a known code is present in the response and is still lost, and both have the same effect: the user reads a vague or wrong message although the right one exists.

The first point is in `parseErrorCode`. After it obtains the array, it checks that the length is greater than 0 and then calls `getJSONObject(0)`. Everything after that works on this single entry. If its code matches none of the comparisons, the lambda ends without returning and the function reaches `return null`. Later entries are never looked at, so the array is effectively treated as one value.

The second point is in `getErrorStringId`. For an `HttpException` it tests `error.code() == 404` first and returns `R.string.add_coupon_error` immediately. The error body is handed to `parseErrorCode` only for other statuses. A 404 that carries a perfectly clear code therefore gets the coupon text, even if the failure has nothing to do with coupons.

A concrete case for the array is a response with status 422 and the body `{"errors":[{"code":"validation_failed"},{"code":"not_enough_credits"}]}`. Under the present lines the code is `validation_failed`, no comparison matches, `parseErrorCode` returns null, and `getErrorStringId` answers `error_try_again`. Trying again cannot help someone who has no credits. With the new lines the first entry yields no resource, the loop moves on, and the result is `order_postcard_error_nocredits`.

A concrete case for the status is a 404 with `{"errors":[{"code":"no_contact"}]}`. Today the answer is `add_coupon_error`, because the body is not consulted. Once the body is read first, the answer is `order_postcard_error_nocontact`. A 404 with an empty body, or with an HTML page, still ends up as `add_coupon_error`, because `parseErrorCode` returns null for both and the status check then applies.

For the array I let a loop run over all entries and return at the first code that has a message. Keeping the server's order is the least surprising rule: if the first entry is known, the result is exactly what it is today, and only responses that currently yield null from the array can change. I considered ranking the codes by importance, but nothing in this code suggests such a ranking, and it would change the message for responses that already work.

The comparisons themselves need a different shape for this. At present each one returns straight out of `parseErrorCode`, which mixes finding a code with translating it. I move the translation into a private function that takes a code and returns a resource id or null, written as a `when`. The loop can then ask one simple question per entry. I could keep the long `if` chain inside the loop, but then the rule that an unknown code means "look at the next entry" would depend on falling out of the end of some forty lines, which is easy to break when someone adds a code.

The mapping must come across unchanged. Every code keeps its resource, including the two that share one: `coupon_is_for_subscription` and `coupon_is_for_credits` both give `error_wrong_coupon`, so they fit in a single branch. The codes are distinct strings, so turning several consecutive `if` groups into one `when` cannot alter which branch is chosen. The `else` branch returns null, which is what an unmatched code amounts to now.

Entries that are not well formed need some care, because the loop now meets more of them. The present `getJSONObject(0)` throws if the entry is not an object, and the `catch` logs that and gives null. If I used the same call in the loop, one stray string in the array would hide a valid entry after it, which is the very problem I am solving. So I use `optJSONObject`, which gives null for such an entry, and `optString`, which gives an empty string when `code` is missing. Null is skipped with `continue`, and the empty string matches no branch. The price is that a non-object entry is no longer logged, which I accept because it no longer aborts the parsing.

An empty array needs no check of its own any more. `0 until errors.length()` is then an empty range, the loop does nothing, and the function arrives at `return null` as before. Malformed JSON still throws in the `JSONObject` constructor and still goes to the `catch`, so whoever calls `parseErrorCode` directly keeps receiving null there.

Reading the body before the status has one side effect that I want to be clear about. `bytes()` consumes the `ResponseBody`, and today a 404 passes through `getErrorStringId` without its body being touched. From now on the body is used up for a 404 as well, as it already is for every other status. A caller that reads the same body again after a 404 would be affected; I think that is unlikely, but it should be checked in the code that handles coupon errors. A 404 with an HTML page will also produce a log line, as a 500 with such a page does.

No signature changes. `getErrorStringId` still returns a non-null `Int`, which the forgotten-password listener passes straight to a `Toast`, and `parseErrorCode` still returns `Int?`, so the error feedback code that calls it with `?.let` benefits from the array fix without being touched. The comments do have to follow, because the one at the top speaks of special-casing 404 and of mapping the first code, and the one inside `parseErrorCode` counts an empty array and a missing code among the steps that yield null.

A test should pin down the rule and not just the two examples. For the array, I would cover an unknown code before a known one, a string entry and an object without `code` before a known one, two known codes where the earlier must win, and an array with no known code, which must give null. For the status, I would cover a 404 with a known code, a 404 with an unknown code and a 404 with an empty body, the last two giving `add_coupon_error`, plus a 500 with an HTML page giving `error_try_again`. A check of every code against its resource would also guard the rewritten mapping.

@@ -1,8 +1,9 @@
 /*
  * Turns failed HTTP calls into string resource ids and wraps Retrofit responses as RxJava streams.
- * getErrorStringId checks for an HttpException, special-cases status 404 and otherwise hands the
- * error body to parseErrorCode. parseErrorCode reads a JSON body of the form
- * {"errors":[{"code":...}]} and maps the first code to a message. toObservable does no mapping: it
+ * getErrorStringId checks for an HttpException, hands the error body to parseErrorCode and looks at
+ * the status, 404 or not, only when the body holds no known code. parseErrorCode reads a JSON body
+ * of the form {"errors":[{"code":...}]} and maps the first known code in it to a message.
+ * toObservable does no mapping: it
  * emits a successful response body and completes, or fails with HttpException.
  */
 package app.api
@@ -27,14 +28,16 @@
             // Only HttpException carries a body to inspect; any other Throwable, network failures
             // included, falls through to the generic retry message.
             if (error is HttpException) {
+                // A known code in the body is more precise than the status, so it goes first.
+                parseErrorCode(error.response()?.errorBody())?.let { id -> return id }
+
                 if (error.code() == 404) {
                     return R.string.add_coupon_error
                 }
 
                 // A non-404 error whose body yields no known code, for example a 500 with an HTML
                 // page, ends up as error_try_again.
-                return parseErrorCode(error.response()?.errorBody())
-                ?: R.string.error_try_again
+                return R.string.error_try_again
             }
             return R.string.error_try_again
         }
@@ -68,8 +71,8 @@
             try {
                 // bytes() consumes the body, so the same ResponseBody cannot be read again
                 // afterwards. Each step yields null on a missing piece (no body, empty text, no
-                // errors key, empty array, no code), which ends at return null; malformed JSON
-                // throws and is logged instead.
+                // errors key), which ends at return null, as does an array without a known code;
+                // malformed JSON throws and is logged instead.
                 payload
                 ?.let{ payload.bytes()}
                 ?.let{ raw -> raw.toString(charset = Charsets.UTF_8) }
@@ -77,51 +80,14 @@
                 ?.let{ str -> JSONObject(str) }
                 ?.takeIf { obj -> obj.has("errors") }
                 ?.let{ obj -> obj.getJSONArray("errors") }
-                ?.takeIf { arr: JSONArray? -> arr!!.length() > 0 }
-                ?.getJSONObject(0)
-                ?.takeIf { obj: JSONObject? -> obj!!.has("code") }
-                ?.getString("code")
-                ?.let{ code ->
-                    if (code == "coupon_has_expired") {
-                        // Example: {"errors":[{"code":"coupon_has_expired"}]} passes every step
-                        // above and returns add_coupon_error_expired.
-                        return R.string.add_coupon_error_expired
-                    } else if (code == "coupon_is_duplicate") {
-                        return R.string.add_coupon_error_duplicate
-                    } else if (code == "coupon_is_added") {
-                        return R.string.add_coupon_error_already_added
-                    } else if (code == "coupon_is_not_active_yet") {
-                        return R.string.add_coupon_error_not_active
-                    } else if (code == "user_already_ordered") {
-                        return R.string.add_coupon_error_already_ordered
-                    } else if (code == "user_has_discovery_coupon") {
-                        return R.string.add_coupon_error_has_discovery_coupon
-                    } else if (code == "user_identical_to_sponsor") {
-                        return R.string.add_coupon_error_identical_to_sponsor
-                    } else if (code == "user_is_not_authorized") {
-                        return R.string.add_coupon_error_expired_not_authorized
+                ?.let{ errors: JSONArray ->
+                    // Entries that are no object, have no code or have an unknown one are skipped,
+                    // so they cannot hide a known code further back in the array.
+                    for (index in 0 until errors.length()) {
+                        val code = errors.optJSONObject(index)?.optString("code") ?: continue
+                        stringIdForCode(code)?.let { id -> return id }
                     }
-                    if (code == "card_already_posted") {
-                        return R.string.order_postcard_error_alreadyposted
-                    } else if (code == "no_contact") {
-                        return R.string.order_postcard_error_nocontact
-                    } else if (code == "not_enough_credits") {
-                        return R.string.order_postcard_error_nocredits
-                    }
-                    if (code == "card_not_posted") {
-                        return R.string.error_postcard_not_posted_resend
-                    } else if (code == "card_not_dispatched") {
-                        return R.string.error_postcard_not_dispatched
-                    } else if (code == "no_recipient") {
-                        return R.string.error_no_recipients
-                    }
-                    // Both wrong-coupon codes share one message. A code matching no branch leaves
-                    // the lambda without returning, so control reaches return null below.
-                    if (code == "coupon_is_for_subscription") {
-                        return R.string.error_wrong_coupon
-                    } else if (code == "coupon_is_for_credits") {
-                        return R.string.error_wrong_coupon}
-                    }
+                }
 
             } catch (e: Exception) {
                 // The exception is only logged, so callers fall back to their own default message.
@@ -130,5 +96,31 @@
 
             return null
         }
+
+        /**
+         * Maps a single server error code to its message, or to null if the code is unknown.
+         */
+        @StringRes
+        private fun stringIdForCode(code: String): Int? {
+            return when (code) {
+                "coupon_has_expired" -> R.string.add_coupon_error_expired
+                "coupon_is_duplicate" -> R.string.add_coupon_error_duplicate
+                "coupon_is_added" -> R.string.add_coupon_error_already_added
+                "coupon_is_not_active_yet" -> R.string.add_coupon_error_not_active
+                "user_already_ordered" -> R.string.add_coupon_error_already_ordered
+                "user_has_discovery_coupon" -> R.string.add_coupon_error_has_discovery_coupon
+                "user_identical_to_sponsor" -> R.string.add_coupon_error_identical_to_sponsor
+                "user_is_not_authorized" -> R.string.add_coupon_error_expired_not_authorized
+                "card_already_posted" -> R.string.order_postcard_error_alreadyposted
+                "no_contact" -> R.string.order_postcard_error_nocontact
+                "not_enough_credits" -> R.string.order_postcard_error_nocredits
+                "card_not_posted" -> R.string.error_postcard_not_posted_resend
+                "card_not_dispatched" -> R.string.error_postcard_not_dispatched
+                "no_recipient" -> R.string.error_no_recipients
+                // Both wrong-coupon codes share one message.
+                "coupon_is_for_subscription", "coupon_is_for_credits" -> R.string.error_wrong_coupon
+                else -> null
+            }
+        }
     }
 }
